While a screen tracks the user's location, any new fix replaces the one we hold, however vague it is. A rough network fix can push out a precise one from the same spot, and the application, its model and the screen then all work with the worse position.

Keep the precise fix when a coarser one merely agrees with it, and leave application, model and callback untouched in that case. Real movement must still come through at once, a held fix must give way after three minutes, and every start must still deliver its first fix to the callback.

The listener checks only that a fix is not null. After that it assigns the fix to the location field, passes it to ZhiyueApplication as the user's location and sets it on the model, and the class comment says the callback gets it as well. Nothing looks at how good the fix is, so the newest one always wins.

That matters because the sources differ in quality. startLocation switches GPS on, and updates are requested from the "lbs" provider every 60 seconds or 100 metres. Such a provider probably mixes satellite and network positions, so accuracy can swing widely between two consecutive fixes while the user sits still. Each swing towards the coarse end currently overwrites something better.

Take a kept fix with an accuracy of 15 metres, followed a minute later by one with an accuracy of 800 metres whose centre lies 350 metres away. Today the second becomes the user's location, and the position jumps 350 metres although nobody has moved. The old point lies well inside the new circle, so the new fix says nothing that contradicts the old one; it is simply a vaguer statement of the same fact.

That observation gives the rule. A fix that is at least as accurate as the kept one is always taken. A coarser one is taken only if the kept point falls outside its circle, that is, if the distance between the two is greater than the new accuracy. In the example 350 is not greater than 800, so the 15 metre fix stays. If the same coarse fix lay 3000 metres away, it would be taken at once, because the user has evidently moved.

I considered simply refusing anything coarser than a fixed number of metres. That would leave a user indoors, where only coarse fixes arrive, with no location at all, and it would hide real movement whenever GPS drops out. Comparing accuracies alone has the second fault too. Bringing distance into it is what separates noise from news, and Location already offers distanceTo, hasAccuracy and getAccuracy, so no geometry of my own is needed.

A precise fix should not hold for ever, though. Someone can wander several hundred metres inside an 800 metre circle without any coarse fix contradicting the old point. So I let a fix hold for three minutes and then accept whatever comes next. At one update a minute, that rides out a couple of poor fixes without leaving the position badly out of date. Skipped fixes do not extend the period, since it runs from the moment the kept fix was taken.

For that age I measure from arrival using SystemClock.elapsedRealtime rather than comparing the fixes' own getTime values. Satellite and network fixes may be stamped by different clocks, and the wall clock can be changed by the user. The elapsed clock only moves forward and also counts time asleep, which is what I want for a screen that sits in a pocket for a while.

The start of a run needs care. The controller keeps its location field across calls to startLocation, and a caller passing a new callback is probably waiting for onGetLocation before it does anything. If the first fix of the new run happened to be coarser than the one left from before, skipping it would leave that caller waiting. So the first fix after each start is taken unconditionally, exactly as now. The marker for this is set next to the assignment of the callback, because it describes what that callback is owed.

This also covers the very first fix, when there is nothing to compare with: the location field can be null only while the first fix of the first run is still awaited, so the comparison never meets a null. Fixes without an accuracy are the other special case. getAccuracy returns 0 for them, which would make an unknown accuracy look perfect and, if such a fix were the kept one, would make every later fix look coarse. When either side lacks an accuracy I cannot compare, so I take the new fix, which is today's behaviour.

The check has to sit before the field is assigned and before anything is handed on. If only the field were protected, getLocation would disagree with the application and the model, which is worse than the present state. With an early return all of them keep the same fix. The visible consequence is that onGetLocation is called less often, so its contract needs spelling out, and the class comment and the one on getLocation need to say that they speak of fixes taken, not of every fix received.

ZhiyueActivity creates the controller, and it and FixNavActivity supply callbacks; no method of the interface changes, so both go on compiling. The comparison is per controller: a new screen starts with nothing kept, and its first fix goes to the application whatever its quality. Comparing against the application-wide location would be a larger change in who owns that value, and I leave it out. Whether any callback relies on being called every minute as a kind of tick still has to be checked, though its name suggests it only wants positions.

A test should pin the decision at its edges. After a 15 metre fix, an 800 metre one at 350 metres leaves getLocation and the callback alone, while one at 3000 metres goes through. An equally accurate fix is taken, as is one without accuracy. The same 800 metre fix is taken once 180000 milliseconds have passed since the kept one arrived. Finally, a second startLocation followed by a coarse fix must reach the new callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -10,17 +11,30 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
 /**
- * Keeps the location of a screen up to date while it lives: each fix is kept, handed to the
- * application and its model as the user's location and to the callback.
+ * Keeps the location of a screen up to date while it lives: each fix that is taken is kept, handed
+ * to the application and its model as the user's location and to the callback.
+ * <p>
+ * A fix that is coarser than the kept one and only confirms it is not taken, so that a rough
+ * position does not push out a precise one from the same place.
  */
 public class FrameActivityLocationController {
 
 	private static final String PROVIDER_LBS = "lbs";
 
+	/**
+	 * How long a kept fix holds against coarser ones that agree with it. After that the next fix
+	 * is taken whatever its accuracy.
+	 */
+	private static final long HOLD_FIX_MILLIS = 3 * 60 * 1000;
+
 	public interface Callback {
 		/** The location service is switched off. */
 		void onNotEnable();
 
+		/**
+		 * A fix was taken. The first fix after a start always comes here; a later one is left out
+		 * when it is coarser than the kept fix and only confirms it.
+		 */
 		void onGetLocation(AMapLocation location);
 
 		void beginLocationUpdate();
@@ -29,6 +43,10 @@
 	private final Context context;
 	private LocationManagerProxy locationManager;
 	private AMapLocation location;
+	/** When the kept fix arrived, on the clock of SystemClock.elapsedRealtime(). */
+	private long locationTakenAt;
+	/** True from a start until its first fix, which is taken without comparison. */
+	private boolean awaitingFirstFix;
 	private Callback callback;
 
 	private final AMapLocationListener listener = new AMapLocationListener() {
@@ -37,7 +55,12 @@
 			if (newLocation == null) {
 				return;
 			}
+			if (!isWorthTaking(newLocation)) {
+				return;
+			}
+			awaitingFirstFix = false;
 			location = newLocation;
+			locationTakenAt = SystemClock.elapsedRealtime();
 			ZhiyueApplication.setUserLocation(newLocation);
 			ZhiyueApplication.getApplication().getZhiyueModel().setLocation(newLocation);
 			if (callback != null) {
@@ -71,6 +94,7 @@
 	 */
 	public void startLocation(Callback callback) {
 		this.callback = callback;
+		awaitingFirstFix = true;
 		locationManager = LocationManagerProxy.getInstance(context);
 		locationManager.setGpsEnable(true);
 		boolean enabled = false;
@@ -90,6 +114,28 @@
 		locationManager.requestLocationUpdates(PROVIDER_LBS, 60 * 1000, 100f, listener);
 	}
 
+	/**
+	 * Whether a new fix should take the place of the kept one. Only a coarser fix can be refused,
+	 * and only while the kept one is recent and lies within the error circle of the new one.
+	 */
+	private boolean isWorthTaking(AMapLocation newLocation) {
+		if (awaitingFirstFix) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - locationTakenAt >= HOLD_FIX_MILLIS) {
+			return true;
+		}
+		if (!newLocation.hasAccuracy() || !location.hasAccuracy()) {
+			// nothing to compare by
+			return true;
+		}
+		if (newLocation.getAccuracy() <= location.getAccuracy()) {
+			return true;
+		}
+		// coarser, but the user has moved if the kept fix is outside of the new circle
+		return newLocation.distanceTo(location) > newLocation.getAccuracy();
+	}
+
 	public void stopLocation() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
@@ -99,7 +145,8 @@
 	}
 
 	/**
-	 * The last fix, or null before the first one.
+	 * The last fix taken, or null before the first one. Newer fixes may have come in since that
+	 * were coarser and only confirmed it.
 	 */
 	public AMapLocation getLocation() {
 		return location;
